Event entries that carry no suffix are thrown away. Each line is expected as "text,type,amount,suffix", and for types 0 to 5 a line with only "text,type,amount" fails on the missing fourth field, so the whole entry vanishes from the output without a trace. Many entries have nothing useful to say after the amount, and forcing a dummy suffix just to keep the line visible is awkward. A three-field entry of types 0 to 5 should show its prefix, text, label and amount, and stop there. Four-field entries must render exactly as they do today.

parseEntries splits its content into lines, trims each one and skips blanks. It then splits each line on commas. Field 0 is the text and field 1 is parsed as the type. For types 0 to 5 it builds a string from the text, one of Texts.labels[1] to [6], the comma-formatted amount from field 2, Texts.labels[0] and field 3. It puts a c0, c1 or c2 prefix in front. Any other type keeps field 0 alone. Every accepted line is appended to output with a trailing newline. A per-line catch swallows whatever goes wrong on that line.

The gap is in how field 3 is read. All six branches end with the same tail: a space, Texts.labels[0], a space and toMatch[3]. When the line has only three fields, that index is out of bounds. The inner catch handles the throw, so the line simply never reaches output. The comment above the split says as much: fewer than four fields for types 0 to 5 throws and only that line is skipped. An entry that has a text, a type and an amount but nothing to append cannot be shown at all.

The fix is to treat the fourth field as optional. When it is present, the output stays byte for byte what it is now. When it is absent, the rendered line stops after the comma-formatted amount, with no dangling separator. Texts.labels[0] is only ever used to join the amount to the suffix, so dropping it together with the suffix is the natural reading. Leaving "labels[0] " hanging at the end of the line would look broken.

There are two ways to do this. The first wraps the tail of each of the six concatenations in its own length check. That repeats the same conditional six times in an already repetitive chain, and the next person to add a branch would have to copy it again. The second pulls the shared part into a small private static helper, amountText. It returns a space and the formatted amount, plus the labels[0] and suffix part only when the array has more than three elements. Each branch then shrinks to one line: prefix, text, an optional space, the branch's own label, and amountText(toMatch). I prefer the helper. The six branches differ only in the prefix, the label index and whether a space goes before the label, and the one-line form makes those differences easy to see.

I want the rendering for four-field lines to stay the same, so I check the order of the pieces. Originally the branch builds out + [space] + label + " " + amount + " " + labels[0] + " " + suffix, then prepends the prefix. The new form prepends the prefix and appends the same pieces in the same order. The helper produces " " + amount + " " + labels[0] + " " + suffix. Concatenated, that is the same string. Types 0 and 4 still join the label directly to the text, and the others still put a space before it.

Exceptions still reach the same handler. If field 2 is missing, the helper's read of fields[2] throws, and that happens inside the inner try, so the line is skipped as before. If field 2 is not something formatWithCommas accepts, whatever it does today it still does, because the call and its argument have not changed. A non-numeric type still fails in Integer.parseInt before any branch runs. A line with one field still fails on toMatch[1] for every type.

Types outside 0 to 5 are untouched. They already needed only two fields, and they never call the helper. "Note,7" still becomes "Note" followed by a newline.

Take "Sword,2,900" as an example. Under the present code, the split gives three fields and the type is 2. The concatenation reaches toMatch[3], throws, and the inner catch drops the line. If that was the only line, output ends up as the empty string. Under the new code, the same line becomes c2, then "Sword", a space, Texts.labels[3], a space and the comma-formatted 900, followed by the newline. Nothing comes after the amount.

Take "Sword,2,900,x" as a second example. It renders exactly as the existing comment describes: c2, "Sword ", labels[3], a space, the formatted 900, a space, labels[0], a space and "x". I extend that comment with the three-field case so it documents both shapes.

One edge case depends on AppUtils.splitString, and I still have to check it: a line with a trailing comma, such as "Sword,2,900,". If splitString keeps the empty last piece, the array has four elements. The line then renders as it does today, ending in labels[0] and a space, and my change does not touch that. If splitString drops the empty piece, that line used to be skipped and now renders as an amount-only entry. Both outcomes follow from the length check alone. I do not add any special treatment of empty suffixes, because that would alter output for lines that render today.

Extra fields beyond the fourth were ignored before and are still ignored. The helper reads only index 3 when the length exceeds three.

Several comments become false and have to be corrected. The class header should say that an entry's suffix is optional. The line above parseEntries that describes the format as "text,type,amount,suffix" should list the three-field form as well. The comment about what throws should say fewer than three fields instead of fewer than four. The big comment over the chain should mention that the amount and optional suffix follow the label. I also comment the helper itself, including the fact that a missing amount still throws and is treated as a malformed line. The comment about every accepted line ending with a newline stays true, since the append is unchanged.

Nothing outside this method needs to change. The public fields, including output, keep their names and types, and the Unit class's static mapData and currentMap references to EventDefinition are unaffected. The only visible difference for callers is that output now contains lines it used to omit.

A test should pin down several cases. For each of types 0 to 5, a four-field line must produce the same string it did before, including the no-space joins for types 0 and 4. A three-field line of each of those types must produce the prefix, text, label and formatted amount with no trailing labels[0]. A two-field line of type 0 to 5 must still be skipped while the surrounding lines survive. A line of an unknown type must still keep only field 0. Content mixing these shapes should show output rebuilt from scratch, one newline-terminated line per accepted entry, in input order.

@@ -1,7 +1,7 @@
 /*
  * Holds the text and stat fields of one definition for display, and turns a line-based entry list
  * into prefixed text lines. parseEntries rebuilds output from scratch on each call, adding one
- * line per accepted entry.
+ * line per accepted entry. The suffix field of an entry is optional.
  */
 package game.core;
 
@@ -40,7 +40,7 @@
     /** Shown on the clan panel's info tab (MenuScreen.drawScreen); no packet fills it yet. */
     public int luck;
 
-    // Each line is "text,type,amount,suffix"; malformed lines are skipped.
+    // Each line is "text,type,amount,suffix" or "text,type,amount"; malformed lines are skipped.
     public void parseEntries(String content) {
         String[] fs = AppUtils.splitString(content, "\n");
         // Reset first, so a call with no valid lines leaves output empty rather than holding the
@@ -54,7 +54,7 @@
                 String line = fs[i].trim();
                 if (line.equals("")) continue;
                 try {
-                    // A non-numeric type, or fewer than four fields for types 0 to 5, throws here
+                    // A non-numeric type, or fewer than three fields for types 0 to 5, throws here
                     // or below, and the inner catch skips only that line.
                     String[] toMatch = AppUtils.splitString(line, ",");
                     String out = toMatch[0];
@@ -62,80 +62,24 @@
 
                     // Each type takes one of Texts.labels[1] to [6] and a prefix: c0 for type 0,
                     // c1 for types 1, 3 and 4, c2 for types 2 and 5. Types 0 and 4 join the label
-                    // to the text with no space; the others put a space before it. Any other type
+                    // to the text with no space; the others put a space before it. The amount and
+                    // the optional suffix follow the label (see amountText). Any other type
                     // keeps just field 0 with no prefix and is still added.
                     if (type == 0) {
-                        out =
-                                out
-                                        + Texts.labels[1]
-                                        + " "
-                                        + AppUtils.formatWithCommas(toMatch[2])
-                                        + " "
-                                        + Texts.labels[0]
-                                        + " "
-                                        + toMatch[3];
-                        out = "c0" + out;
+                        out = "c0" + out + Texts.labels[1] + amountText(toMatch);
                     } else if (type == 1) {
-                        out =
-                                out
-                                        + " "
-                                        + Texts.labels[2]
-                                        + " "
-                                        + AppUtils.formatWithCommas(toMatch[2])
-                                        + " "
-                                        + Texts.labels[0]
-                                        + " "
-                                        + toMatch[3];
-                        out = "c1" + out;
+                        out = "c1" + out + " " + Texts.labels[2] + amountText(toMatch);
                     } else if (type == 2) {
                         // For example, "Sword,2,900,x" becomes c2, then "Sword ", labels[3], a
-                        // space, the comma-formatted 900, a space, labels[0], a space and "x".
-                        out =
-                                out
-                                        + " "
-                                        + Texts.labels[3]
-                                        + " "
-                                        + AppUtils.formatWithCommas(toMatch[2])
-                                        + " "
-                                        + Texts.labels[0]
-                                        + " "
-                                        + toMatch[3];
-                        out = "c2" + out;
+                        // space, the comma-formatted 900, a space, labels[0], a space and "x";
+                        // "Sword,2,900" stops after the comma-formatted 900.
+                        out = "c2" + out + " " + Texts.labels[3] + amountText(toMatch);
                     } else if (type == 3) {
-                        out =
-                                out
-                                        + " "
-                                        + Texts.labels[4]
-                                        + " "
-                                        + AppUtils.formatWithCommas(toMatch[2])
-                                        + " "
-                                        + Texts.labels[0]
-                                        + " "
-                                        + toMatch[3];
-                        out = "c1" + out;
+                        out = "c1" + out + " " + Texts.labels[4] + amountText(toMatch);
                     } else if (type == 4) {
-                        out =
-                                out
-                                        + Texts.labels[5]
-                                        + " "
-                                        + AppUtils.formatWithCommas(toMatch[2])
-                                        + " "
-                                        + Texts.labels[0]
-                                        + " "
-                                        + toMatch[3];
-                        out = "c1" + out;
+                        out = "c1" + out + Texts.labels[5] + amountText(toMatch);
                     } else if (type == 5) {
-                        out =
-                                out
-                                        + " "
-                                        + Texts.labels[6]
-                                        + " "
-                                        + AppUtils.formatWithCommas(toMatch[2])
-                                        + " "
-                                        + Texts.labels[0]
-                                        + " "
-                                        + toMatch[3];
-                        out = "c2" + out;
+                        out = "c2" + out + " " + Texts.labels[6] + amountText(toMatch);
                     }
 
                     // Each accepted line ends with a newline, so non-empty output always ends with
@@ -147,4 +91,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    // The part after a type's label: a space and the comma-formatted amount (field 2), then, when a
+    // fourth field is present, a space, Texts.labels[0], a space and that suffix. A missing amount
+    // throws, which parseEntries treats as a malformed line.
+    private static String amountText(String[] fields) {
+        String text = " " + AppUtils.formatWithCommas(fields[2]);
+        if (fields.length > 3) {
+            text += " " + Texts.labels[0] + " " + fields[3];
+        }
+        return text;
+    }
 }
